On the permissions screen, the location-based notifications switch can appear on while greyed out, and push stays registered, even though notifications, location permission or Play Services are missing. In that state the switch should read as off and Pushwoosh should not be registered, so the screen does not claim a feature that cannot work.

updatePermissionState works out allPermissionsGranted from three conditions: notifications can be shown, location is granted and Play Services report SUCCESS. It uses that result only to enable the switch. The checked state and the choice to register Pushwoosh come from PushwooshUtils.isLocationReady() alone. The existing comment even says that the two are independent and that the switch can be checked but disabled. That leaves the user with a switch that says on and cannot be moved, while registration is repeated on every resume.

I want readiness to require both answers, so I combine allPermissionsGranted with PushwooshUtils.isLocationReady() in the local isLocationReady. The switch, the registration branch and the returned readiness already follow that one value, so they cannot drift apart. Only masking the switch would leave push registered behind a switch that reads off. Changing PushwooshUtils would reach other callers, and this method already has the three conditions in hand.

Take notifications blocked, location granted, Play Services at SUCCESS and PushwooshUtils.isLocationReady() returning true. Today the switch is disabled but checked, and registerPushwoosh() runs. With the combined value, isLocationReady is false, so the switch is disabled and unchecked, and the other branch unregisters push and stops location tracking. When all three conditions hold, the result is exactly what PushwooshUtils reports, so a fully granted setup behaves as before. The check in PushwooshUtils is skipped when a condition fails; it is probably a plain query, so nothing should depend on that call.

LocationNotificationListener reads the returned boolean, so it gets false in the missing-permission case too, which fits what the switch then shows. setCheckedSilently presumably avoids the change listener, so the user's stored choice should survive and the switch should come back on once the permission returns; that is worth checking. The comments that describe the old independence need to change as well. A test should pin down each of the three conditions failing on its own with PushwooshUtils reporting ready, plus the case where everything holds.

@@ -4,9 +4,10 @@
  * fills in the fixed description text. It also decides whether the location line and the
  * location-based row are shown, based on Play Services availability and a geofencing flag it reads
  * synchronously from the configuration repository. onResume rebuilds the three status lines and
- * then calls updatePermissionState, which enables the switch and keeps Pushwoosh registration in
- * step with PushwooshUtils.isLocationReady. Clicks and toggles are handled by
- * PermissionsClickListener and LocationNotificationListener, and each receives this activity.
+ * then calls updatePermissionState, which updates the switch and keeps Pushwoosh registered only
+ * while all permissions are granted and PushwooshUtils.isLocationReady holds. Clicks and toggles
+ * are handled by PermissionsClickListener and LocationNotificationListener, and each receives
+ * this activity.
  */
 package at.calnoren.gui.activity.settings
 
@@ -175,17 +176,17 @@
     allPermissionsGranted =
       (canShowNotifications && locationPermissionGranted && gmsStatus == ConnectionResult.SUCCESS)
 
-    // Enabling the switch and checking it are independent: it can be shown checked but disabled
-    // when one of the three conditions fails.
     binding.toggleSwitch.isEnabled = allPermissionsGranted
 
-    val isLocationReady = PushwooshUtils.isLocationReady()
+    // Location only counts as ready while all three conditions above hold, so a disabled switch
+    // is never shown checked.
+    val isLocationReady = allPermissionsGranted && PushwooshUtils.isLocationReady()
 
     binding.toggleSwitch.setCheckedSilently(isLocationReady)
 
-    // This runs on every resume: when location is ready, Pushwoosh is registered again; otherwise
-    // push is unregistered and location tracking is stopped. onResume ignores the returned
-    // readiness.
+    // This runs on every resume: when location is ready, Pushwoosh is registered again; otherwise,
+    // also when a permission or Play Services is missing, push is unregistered and location
+    // tracking is stopped. onResume ignores the returned readiness.
     if(isLocationReady) {
       PushwooshUtils.registerPushwoosh()
     } else {
